The load callback and showAd in the interstitial adapter are hard to follow because supporting detail is written out in the middle of the main sequence. The whole activity lifecycle listener sits inside the load success path, and the API-level split for receiver registration sits inside the launch sequence. The same rendering error is also built in full twice, so its type or subcode could drift between the two failure paths. Both methods should read as short sequences of steps, with the rendering error defined once. Callbacks, error types, subcodes, messages, return values and call order must stay as they are.

The load success path does a small number of things in order: it assigns receiveChannelId, builds the receiver, and calls adLoaded(). Building the receiver, however, takes up most of the space, because an anonymous FullScreenActivityListener with five overrides is written as the first constructor argument. The second argument, receiveChannelId, only appears after all five overrides. Someone checking that everything is in place before adLoaded() has to scroll past logging and forwarding code to see it.

showAd has the same problem in a different form. Inside its runCatching block, the orientation is read, then a Build.VERSION.SDK_INT check chooses between two registerReceiver overloads, and only then does the launch intent begin. The version check is a platform detail with no influence on the launch steps that follow, yet it takes as much attention as they do.

The actual duplication is in the error reporting. The onFailure branch and the branch for a missing activity each build a GfpError with AdErrorType.INTERSTITIAL_RENDERING_ERROR and the subcode "GFP_INTERNAL_ERROR", and each passes it to adError. Only the message differs: one is it.message ?: "Failed to show" and the other is "Null activity.". If somebody later changes the subcode in one branch and misses the other, two failures of the same kind reach the publisher with different codes, and nothing in the compiler would catch that.

For the listener, I move the object into a private property, fullScreenActivityListener, declared next to activityRef. The success path then needs a single statement, FullScreenBroadcastReceiver(fullScreenActivityListener, receiveChannelId). This works because the listener captures nothing local to the load callback. Every override that forwards a callback reads fullScreenAd from the adapter, and none of them uses the channel id, which goes to the receiver and not to the listener.

That move does change one internal detail: today each successful load creates a new listener object, whereas afterwards one listener serves the adapter for its lifetime. I am comfortable with this because the listener has no state. Today's listener also looks up fullScreenAd at the moment a callback arrives, and does not hold the ad that was loaded with it. If an adapter loaded twice, the old and new listeners would already forward to the same current ad, so sharing one object gives the same result.

I considered a factory function that returns a fresh listener per load, which would keep the allocation pattern exactly. It would suggest that the listener depends on a particular load, which it does not, so a property describes the relationship more honestly. I also considered making the adapter itself implement FullScreenActivityListener, but that would put five more public methods on the class, and methods such as onAdHidden and onAdShown could be mistaken for the adapter's own callbacks.

A property initialiser raises the question of construction order. The listener is created when the adapter's own initialisers run, after the base class constructor. A load therefore must not begin inside that base constructor. That is very probably the case already, since activityRef and its neighbours rely on initialisers in the same way, but it is worth a quick check of the base class.

For receiver registration, I put the version check into a private registerReceiverOn(activity), and showAd calls it at the point where the check stands now. The order therefore holds: orientation first, then registration, then the intent. On API 34 the present code calls the three-argument overload with Context.RECEIVER_NOT_EXPORTED, and on API 30 it calls the two-argument overload. The helper contains the same condition and the same two calls, so both versions get the registration they get today.

Where exceptions go matters here. If registerReceiver throws today, the surrounding runCatching catches it, and the onFailure branch turns it into a rendering error. The helper does no catching of its own and is called inside the same block, so an exception still reaches the same handler and showAd still returns false through isSuccess. Catching inside the helper would be a mistake, because the launch would then carry on without a registered receiver.

The lint suppression has to move as well. @SuppressLint("UnspecifiedRegisterReceiverFlag") sits on showAd only because the two-argument call is in its body. Once that call belongs to registerReceiverOn, the annotation belongs there too. Leaving it on showAd would leave the real call site unsuppressed, and would also hide a future unflagged registration added to showAd by accident.

For the duplicated error I introduce a private reportRenderingError(message), which holds the type and the subcode and passes the result to adError. Suppose starting the activity throws an exception whose message is "boom". Today adError receives INTERSTITIAL_RENDERING_ERROR, "GFP_INTERNAL_ERROR" and "boom", and afterwards it receives the same three values. If the exception has no message, the fallback "Failed to show" is still chosen in the onFailure branch, because that default belongs to that path only. In the missing-activity branch the message stays "Null activity." and the return false after it stays where it is.

I keep the helper specific to rendering errors and do not give it parameters for the error type and subcode. A general version would be little more than another name for adError(GfpError.create(...)), and each caller would again have to repeat the two values that should be fixed in one place. With a single message parameter, the two failure paths cannot disagree on anything else.

Outside the adapter nothing should be noticeable. NdaProviderConfiguration refers to the adapter only by its class object, typed as a GfpInterstitialAdAdapter subclass, so keeping the class name and leaving the constructor alone is enough for it. All three new members are private, and neither showAd nor any internal property changes its signature. The comments about the null configuration and the API 33 flag travel with the code they explain, so they remain accurate.

Tests should pin down behaviour and not the new structure. After a successful load, sending each lifecycle callback through the receiver should reach the loaded ad: hidden to onAdHidden, shown to onAdShown, destroyed to destroyResources, and a non-null configuration to dispatchConfigurationChanged, while a null configuration does nothing. For showAd, one test should force an exception with a message, one should force an exception without a message, and one should take the missing-activity path. Each should assert the error type, the subcode, the exact message and a false return value. Running the registration on an API level below 33 and on one at or above it would cover both overloads.

@@ -86,6 +86,39 @@
     @ExperimentalMarker
     internal var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Relays lifecycle callbacks from the full-screen activity to the ad held in fullScreenAd at
+     * that moment. onAdReadyToStart only logs.
+     */
+    private val fullScreenActivityListener = object : FullScreenActivityListener {
+        override fun onAdReadyToStart() {
+            NasLogger.debug(LOG_TAG, "onAdReadyToStart")
+        }
+
+        override fun onAdHidden() {
+            NasLogger.debug(LOG_TAG, "onAdHidden")
+            fullScreenAd?.onAdHidden()
+        }
+
+        override fun onAdShown() {
+            NasLogger.debug(LOG_TAG, "onAdShown")
+            fullScreenAd?.onAdShown()
+        }
+
+        override fun onAdDestroyed() {
+            NasLogger.debug(LOG_TAG, "onAdDestroyed")
+            fullScreenAd?.destroyResources()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            NasLogger.debug(LOG_TAG, "onConfigurationChanged")
+
+            // A null configuration is ignored rather than forwarded.
+            newConfig ?: return
+            fullScreenAd?.dispatchConfigurationChanged(newConfig)
+        }
+    }
+
     override fun getExpirationDelay(): Long = expirationDelayValue
 
 
@@ -113,36 +146,7 @@
                 // shaped like "<millis>_<hash>".
                 receiveChannelId = "${System.currentTimeMillis()}_${ad.hashCode()}"
 
-                // Relays lifecycle callbacks from the full-screen activity to the loaded ad.
-                // onAdReadyToStart only logs.
-                receiver = FullScreenBroadcastReceiver(object : FullScreenActivityListener {
-                    override fun onAdReadyToStart() {
-                        NasLogger.debug(LOG_TAG, "onAdReadyToStart")
-                    }
-
-                    override fun onAdHidden() {
-                        NasLogger.debug(LOG_TAG, "onAdHidden")
-                        fullScreenAd?.onAdHidden()
-                    }
-
-                    override fun onAdShown() {
-                        NasLogger.debug(LOG_TAG, "onAdShown")
-                        fullScreenAd?.onAdShown()
-                    }
-
-                    override fun onAdDestroyed() {
-                        NasLogger.debug(LOG_TAG, "onAdDestroyed")
-                        fullScreenAd?.destroyResources()
-                    }
-
-                    override fun onConfigurationChanged(newConfig: Configuration?) {
-                        NasLogger.debug(LOG_TAG, "onConfigurationChanged")
-
-                        // A null configuration is ignored rather than forwarded.
-                        newConfig ?: return
-                        fullScreenAd?.dispatchConfigurationChanged(newConfig)
-                    }
-                }, receiveChannelId)
+                receiver = FullScreenBroadcastReceiver(fullScreenActivityListener, receiveChannelId)
                 // Called only after the ad, listeners, channel id and receiver are all set, so
                 // showAd finds them ready.
                 adLoaded()
@@ -249,7 +253,24 @@
         context.sendBroadcast(intent)
     }
 
+    /**
+     * Reports a failure to show the ad. Only the message differs between the failing paths.
+     */
+    private fun reportRenderingError(message: String) {
+        adError(GfpError.create(AdErrorType.INTERSTITIAL_RENDERING_ERROR, "GFP_INTERNAL_ERROR", message))
+    }
+
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
+    private fun registerReceiverOn(activity: Activity) {
+        // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED. Older versions have
+        // no such flag and use the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            activity.registerReceiver(receiver, receiver?.intentFilter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            activity.registerReceiver(receiver, receiver?.intentFilter)
+        }
+    }
+
     override fun showAd(activity: Activity): Boolean {
         // The base class can refuse to show, in which case nothing is registered or started.
         if (!super.showAd(activity)) return false
@@ -261,17 +282,7 @@
             activityRef = WeakReference(act)
             return runCatching {
                 val orientation = DeviceUtils.getActivityOrientation(act)
-                // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED. Older
-                // versions have no such flag and use the two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    act.registerReceiver(
-                        receiver,
-                        receiver?.intentFilter,
-                        Context.RECEIVER_NOT_EXPORTED
-                    )
-                } else {
-                    act.registerReceiver(receiver, receiver?.intentFilter)
-                }
+                registerReceiverOn(act)
                 // The launch intent carries the channel id, plus orientation and ad call id when
                 // present. The ad is registered under the channel id before the activity starts.
                 // If showAd runs before a successful load, fullScreenAd!! throws here.
@@ -283,22 +294,10 @@
                     FullScreenActivity.start(act, it)
                 }
             }.onFailure {
-                adError(
-                    GfpError.create(
-                        AdErrorType.INTERSTITIAL_RENDERING_ERROR,
-                        "GFP_INTERNAL_ERROR",
-                        it.message ?: "Failed to show"
-                    )
-                )
+                reportRenderingError(it.message ?: "Failed to show")
             }.isSuccess
         } ?: run {
-            adError(
-                GfpError.create(
-                    AdErrorType.INTERSTITIAL_RENDERING_ERROR,
-                    "GFP_INTERNAL_ERROR",
-                    "Null activity."
-                )
-            )
+            reportRenderingError("Null activity.")
             return false
         }
     }
